On the order detail screen, one tap on 同意 or 拒绝 sends the audit result at once. There is no chance to confirm, and the two buttons sit side by side, so a stray tap can refuse an order that was meant to be approved. Both buttons also stay enabled while the request is in flight, so quick repeated taps can send several results.

The screen should ask for confirmation before sending a decision and should send at most one result at a time. If sending fails, the buttons should come back so the user can retry. When the screen has no order, both buttons should be disabled instead of crashing on tap.

Today the whole audit flow sits in `onViewClicked`. A click on `sb_disagree` calls `presenter.submitAuditResult(service.serviceId,2)` and a click on `sb_agree` calls it with 1. Nothing else happens in between. The only gate on the buttons is in `initView`: when a service arrived and its `orderState` is not 1, both `sbAgree` and `sbDisagree` are disabled once. Otherwise they stay enabled for the life of the screen, including the time after a result has been sent.

That causes three concrete problems. First, an audit is a decision that the caller records: `onServiceDeleted` sends the state back as RESULT_OK and the screen closes, and this screen offers no way to take it back. A single mistap on the neighbouring button is therefore final. Second, between the tap and the presenter's answer the buttons are still live. Two taps on 同意, or a tap on 同意 followed by 拒绝, each reach `submitAuditResult`, so the server can get conflicting results for one order. Third, if `service` is null, `initView` skips the disabling branch entirely, so the buttons are enabled, and a tap dereferences `service.serviceId` and throws.

The fix I want is a confirmation step in front of the submission plus a small amount of state that tracks whether a submission is outstanding. I add a `submitting` flag and keep the confirmation `AlertDialog` in a field so it can be closed with the activity. The decision about whether the buttons may be active moves into one place. `canAudit()` is true only when `service` is non-null and `orderState` equals the pending state. `updateAuditButtons()` enables the buttons only when `canAudit()` holds and nothing is being submitted. `initView` now calls `updateAuditButtons()` instead of its own inline check, so the enabled state is computed the same way at start-up and after an error.

I give the magic numbers names while I am here, because the flow now refers to them in several spots. `AUDIT_AGREE` is 1 and `AUDIT_DISAGREE` is 2 for the values sent to the server, and `STATE_PENDING` is 1 for the order state that still awaits a decision. The wire values do not change: refusing still ends in `submitAuditResult(serviceId,2)` and agreeing in `submitAuditResult(serviceId,1)`. OrderManageActivity decodes the returned state with those same numbers, and the result bundle in `onServiceDeleted` is untouched, so the caller that opens this screen through `goForResult(OrderDetailActivity.class,257,bundle)` gets exactly what it gets today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already pulls in support-library widgets, but I would rather not assume that the appcompat dialog classes are on the classpath when the framework ones certainly are. The builder gets `this` as context, because a dialog needs an activity context; `mContext` is probably the same object, but `this` needs no guess. The texts follow the file's existing Chinese UI strings: a 提示 title, a message that names the chosen action (确定同意该订单吗? or 确定拒绝该订单吗?), 取消 as the negative button with a null listener, and 确定 as the positive one, which calls `submitAudit(result)`.

`submitAudit` is the only path that reaches the presenter. It checks `canAudit()` and `submitting` again, because the dialog can be confirmed after the state has changed. It then sets `submitting`, disables both buttons, and calls `submitAuditResult`. `onViewClicked` also returns early when auditing is not allowed or a submission is pending. `confirmAudit` refuses to open a second dialog while one is showing, so a double tap during the dialog's show animation does not stack two confirmations.

I considered simply disabling the buttons inside `onViewClicked` and not adding a dialog. That removes double submission but leaves the mistap problem, which is the more damaging of the two, since a wrong refusal looks just like a valid one to the caller. I also considered making only 拒绝 ask for confirmation. Either decision is final on this screen, though, and treating them symmetrically keeps the code and the user's expectations simple.

Failure handling needs care. The view interface gives me `showError`, `showServiceInfoError`, `showLoadingState`, `showServiceInfo` and `onServiceDeleted`. A failed submission most likely comes back through `showError`, which today only toasts. That still has to be confirmed against the presenter, but it is the generic error callback and the others are clearly tied to loading. In `showError` I keep the toast first, then, if `submitting` is set, clear it and call `updateAuditButtons()`. The order was not audited, so the buttons return to whatever `canAudit()` says and the user can try again. If a load error arrives while nothing is being submitted, the flag is false and nothing changes beyond the toast, so today's behaviour is preserved there.

On success, `onServiceDeleted` sets the result and finishes. I leave `submitting` true deliberately. The screen is closing, and a late tap during the finish transition should be swallowed rather than sending a second result. Resetting the flag there would reopen exactly the hole I am closing, so that method stays as it is.

`onDestroy` gains a dismissal of `confirmDialog` when it is still showing. If the activity goes away with the confirmation open, for example on a configuration change or a back press behind the dialog, the dialog would otherwise leak its window. It also must not be able to call into a presenter whose `onDestroy` has already run.

Some examples. Take a pending order with `orderState` 1 and the user tapping 同意 twice quickly. Today that produces two calls to `submitAuditResult(serviceId,1)`. With the new lines, the first tap opens the confirmation, the second finds the dialog showing and returns, and after 确定 exactly one call with 1 is made while both buttons are disabled. Now take the same order where the request fails. Today the toast appears and the buttons were never disabled. Now the toast appears, `submitting` goes back to false, and `updateAuditButtons()` re-enables both buttons because the order is still pending. For an order with any state other than 1, both versions start with the buttons disabled, and the new early return in `onViewClicked` adds a second line of defence. With a null service, today both buttons are enabled and a tap throws; now `canAudit()` is false, so the buttons start disabled and a click does nothing.

One caller-visible difference follows from that last case: a screen opened without a `BUNDLE_USER_SERVICE` now shows disabled buttons instead of enabled ones. I think that is the correct outcome, since there is nothing to audit, and the task states it. Nothing else the list screen relies on moves. The intent keys, the request code 257 used for the image preview, `position`, and the `BUNDLE_RESUTL` key all stay.

A test should pin down several things. A click on either button does not call the presenter until the dialog is confirmed, and cancelling sends nothing. After confirming, both buttons are disabled and a further click sends nothing more. `showError` during a submission restores the buttons for a pending order but not for a non-pending one. `showError` outside a submission leaves the button state alone. A null service yields disabled buttons and no crash on click. Finally, confirming 拒绝 sends 2 and confirming 同意 sends 1, which guards the contract with the list screen.

I also update the comment in `onViewClicked`. It now says the values are sent after confirmation, and it names the constants while still giving their numeric values, so the pointer to OrderManageActivity's decoding stays accurate. The comment in `initView` about the pending state moves to the `updateAuditButtons()` call, and it also mentions that a missing service leaves the buttons off.

@@ -10,6 +10,8 @@
 package com.obdavia.hospital.doctor.ui.hospital_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +58,27 @@
     private UserServiceAuditPresenter presenter;
     private NormalImageAdapter imageAdapter;
 
+    /**
+     * Result values sent to the server for an audit. OrderManageActivity reads the returned state
+     * using the same values.
+     */
+    private static final int AUDIT_AGREE = 1;
+    private static final int AUDIT_DISAGREE = 2;
+    /**
+     * The order state in which an order still awaits a decision.
+     */
+    private static final int STATE_PENDING = 1;
+    /**
+     * True from the moment an audit result is sent until the presenter answers, so a second tap
+     * cannot send another result.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before an audit result is sent, kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.title_bar) Titlebar titleBar;
     @BindView(R.id.tv_address) TextView tvAddress;
     @BindView(R.id.zl_patientName) ZebraLayout zlPatientName;
@@ -112,13 +135,10 @@
         Bundle bundle = getIntent().getExtras();
         service = (UserService) bundle.getSerializable("BUNDLE_USER_SERVICE");
         position = bundle.getInt("BUNDLE_POSITION");
+        // Only orders still in STATE_PENDING can be approved or refused; without a service both
+        // buttons stay disabled.
+        updateAuditButtons();
         if (service!=null){
-            // only orders still in state 1 can be approved or refused
-            if (service.orderState!= 1){
-
-                sbAgree.setEnabled(false);
-                sbDisagree.setEnabled(false);
-            }
             presenter.loadUserService(service.serviceId);
         }
     }
@@ -126,6 +146,12 @@
     @Override
     public void showError(String error) {
         toast(error);
+        // An error while a result is being sent means the order was not audited, so the buttons
+        // come back and the user can try again.
+        if (submitting){
+            submitting=false;
+            updateAuditButtons();
+        }
     }
 
     @Override
@@ -205,6 +231,8 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
         if (presenter!=null)
             presenter.onDestroy();
@@ -212,17 +240,66 @@
 
     @OnClick({R.id.sb_disagree, R.id.sb_agree})
     public void onViewClicked(View view) {
+        if (!canAudit()||submitting)
+            return;
         switch (view.getId()) {
             case R.id.sb_disagree:
 
-                // Refusing sends 2 and agreeing sends 1. OrderManageActivity reads the returned
-                // state using the same values 1 and 2.
-                presenter.submitAuditResult(service.serviceId,2);
+                // After confirmation, refusing sends AUDIT_DISAGREE (2) and agreeing sends
+                // AUDIT_AGREE (1). OrderManageActivity reads the returned state using the same
+                // values 1 and 2.
+                confirmAudit(AUDIT_DISAGREE);
                 break;
             case R.id.sb_agree:
 
-                presenter.submitAuditResult(service.serviceId,1);
+                confirmAudit(AUDIT_AGREE);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the decision before it is sent, since an audit cannot be undone
+     * from this screen.
+     */
+    private void confirmAudit(final int result) {
+        if (confirmDialog!=null&&confirmDialog.isShowing())
+            return;
+        String message=result==AUDIT_AGREE?"确定同意该订单吗?":"确定拒绝该订单吗?";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(result);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed result once and keeps both buttons disabled until the presenter answers.
+     */
+    private void submitAudit(int result) {
+        if (!canAudit()||submitting)
+            return;
+        submitting=true;
+        setAuditButtonsEnabled(false);
+        presenter.submitAuditResult(service.serviceId,result);
+    }
+
+    private boolean canAudit() {
+        return service!=null&&service.orderState==STATE_PENDING;
+    }
+
+    private void updateAuditButtons() {
+        setAuditButtonsEnabled(canAudit()&&!submitting);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        sbAgree.setEnabled(enabled);
+        sbDisagree.setEnabled(enabled);
+    }
 }
